When a user taps skip or grant on the permissions screen, the log entry lists each permission's state as true or false but says nothing about how many were granted overall. Anyone reading these logs has to count the entries by hand to tell whether the user skipped with nothing granted or with most granted. Both click entries should also carry a granted count and a total, as grantedCount and permissionCount.

Today the skip and grant branches of onEvent each repeat the same steps. They take the values of the event's permissions map and read every value as a Pair. The pair's first value becomes a key, and its Boolean second value is stored as the text true or false in a LinkedHashMap. That map is then merged onto the tag, tid and tn base fields. The entry holds one field per permission and nothing else, so a summary such as "2 of 3 granted" can only be worked out by whoever reads the log. Both branches have this gap, and they share the building code line for line.

I want to move that building into one private static helper, permissionStateProps, that takes the permissions map. The helper keeps the existing capacity logic, loop and comments unchanged. It then appends two summary fields: grantedCount, the number of merged entries whose text is "true", and permissionCount, the number of merged entries. Both are stored as text, like the states, because every other value in the metadata is a string. The two branches become a single call each, so the summary cannot drift between them. Another option is to add the counting loop to each branch separately, but that would double code that is already duplicated. The permissions field is probably a Map, since its values() result is iterated today, so passing it as a raw Map fits the file's existing raw-type style.

The counts come from eventProps after the loop, not from the raw pairs. This matters for duplicates: if two pairs share a first value, the later state wins, and the counts should agree with the fields that actually appear. For example, with a camera pair true followed by a camera pair false, the current code logs camera=false, and the new code adds grantedCount=0 and permissionCount=1. With camera true, mic false and location true, the current metadata is tag, tid, tn, camera=true, mic=false, location=true. The new metadata adds grantedCount=2 and permissionCount=3 after those fields, because the LinkedHashMap keeps insertion order. An empty permissions map gives grantedCount=0 and permissionCount=0 instead of no extra fields.

The counts are put after the permission entries, so a permission literally named grantedCount would be overwritten. Real permission names are unlikely to clash, and this matches how event fields already override tag, tid and tn. The two extra entries can exceed the capacity mapCapacity planned for. For 3 permissions the table starts at 16, so 5 entries fit without a rehash, but some larger counts, such as 11, exceed the threshold and trigger one. So the capacity comment no longer holds for every count. A non-Boolean second value still throws ClassCastException inside the helper, just as it does now. The other six branches are untouched, and the messages stay the same.

A test should send a SkipClick and a GrantPermissionsClick with mixed states and check both count fields and their position after the states. It should also send a duplicate-key case to pin down that the counts follow the merged map. The PermissionClick entry should still carry only tag, tid, tn and permission.

@@ -37,6 +37,41 @@
 		this.events = events;
 	}
 
+    /**
+     * Builds the fields logged for the skip and grant clicks: one entry per permission state, then
+     * grantedCount and permissionCount, which summarise the states once duplicates are merged.
+     */
+    private static Map permissionStateProps(Map permissions) {
+        // The values of the event's permissions map are read as Pair elements: each pair's first
+        // value becomes a key, and its Boolean second value is stored as the text true or false;
+        // a non-Boolean second value would throw ClassCastException.
+        Iterable permissionStates = (Iterable)permissions.values();
+        // Kotlin's mapCapacity turns the expected count into a capacity that avoids rehashing,
+        // and the result is raised to at least 16; for 3 permissions mapCapacity gives 5 (3 /
+        // 0.75 + 1), which becomes 16, while 30 gives 41. An iterable that is not a Collection
+        // counts as 10.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(permissionStates, 10));
+        int initialCapacity = capacity >= 16 ? capacity : 16;
+        Map eventProps = new LinkedHashMap<>(initialCapacity);
+        // LinkedHashMap keeps the order of the pairs; if two pairs share a first value, the
+        // later state wins.
+        for (Pair pair : (Iterable<Pair>)permissionStates) {
+            eventProps.put(pair.getFirst(), String.valueOf(((Boolean)pair.getSecond()).booleanValue()));
+        }
+        // The counts are taken from the merged entries, so a permission listed twice counts once,
+        // with its later state; they are stored as text like the states and come after them.
+        int grantedCount = 0;
+        for (Object state : eventProps.values()) {
+            if ("true".equals(state)) {
+                grantedCount++;
+            }
+        }
+        int permissionCount = eventProps.size();
+        eventProps.put("grantedCount", String.valueOf(grantedCount));
+        eventProps.put("permissionCount", String.valueOf(permissionCount));
+        return eventProps;
+    }
+
 	/**
 	 * The permissions screen's events (EventDispatcher's case 3 once): each is logged with the
 	 * permissions it concerns.
@@ -54,22 +89,7 @@
         // Subtypes are tested in a fixed order, and the first instanceof match decides the
         // message.
         if (isSkipClick) {
-          // The values of the event's permissions map are read as Pair elements: each pair's first
-          // value becomes a key, and its Boolean second value is stored as the text true or false;
-          // a non-Boolean second value would throw ClassCastException.
-          Iterable permissionStates = (Iterable)((SkipClick)permissionEvent).permissions.values();
-          // Kotlin's mapCapacity turns the expected count into a capacity that avoids rehashing,
-          // and the result is raised to at least 16; for 3 permissions mapCapacity gives 5 (3 /
-          // 0.75 + 1), which becomes 16, while 30 gives 41. An iterable that is not a Collection
-          // counts as 10.
-          int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(permissionStates, 10));
-          int initialCapacity = capacity >= 16 ? capacity : 16;
-          Map eventProps = new LinkedHashMap<>(initialCapacity);
-          // LinkedHashMap keeps the order of the pairs; if two pairs share a first value, the
-          // later state wins.
-          for (Pair pair : (Iterable<Pair>)permissionStates) {
-            eventProps.put(pair.getFirst(), String.valueOf(((Boolean)pair.getSecond()).booleanValue()));
-          }
+          Map eventProps = permissionStateProps(((SkipClick)permissionEvent).permissions);
           Pair tagPair = new Pair("tag", "GrantPermissionsViewModel");
           String threadId = DeviceInfo.threadId();
           Pair threadIdPair = new Pair("tid", threadId);
@@ -79,13 +99,7 @@
           Map logMeta = MapsKt.plus(MapsKt.mapOf(tagPair, threadIdPair, new Pair("tn", threadName)), eventProps);
           events.logInfo(new PlayerEventLog("Grant permissions - skip button clicked", logMeta));
         } else if (permissionEvent instanceof GrantPermissionsClick) {
-          Iterable permissionStates = (Iterable)((GrantPermissionsClick)permissionEvent).permissions.values();
-          int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(permissionStates, 10));
-          int initialCapacity = capacity >= 16 ? capacity : 16;
-          Map eventProps = new LinkedHashMap<>(initialCapacity);
-          for (Pair pair : (Iterable<Pair>)permissionStates) {
-            eventProps.put(pair.getFirst(), String.valueOf(((Boolean)pair.getSecond()).booleanValue()));
-          }
+          Map eventProps = permissionStateProps(((GrantPermissionsClick)permissionEvent).permissions);
           Pair tagPair = new Pair("tag", "GrantPermissionsViewModel");
           String threadId = DeviceInfo.threadId();
           Pair threadIdPair = new Pair("tid", threadId);
